When the uninstaller rewrites obj.conf and finds no pfx2dir mapping to comment out after the default object, it finishes without a word, and the removed portal may still be served. The wizard log should carry a warning in that case, naming the file and saying why nothing matched, so an administrator knows to check it by hand. What is written to obj.conf must stay the same.

The loop prefixes a line with '#' only when two things hold together: bTrueNextLine is set from the previous line, and the current line starts with exactly NameTrans fn="pfx2dir" from="/. If either fails, the line is written back as it was, the writer is flushed and closed, and the code moves on to the backup. A run that changes nothing therefore looks just like a successful one, although the first may leave the portal mapped.

The combined condition also hides which half failed, and that is what somebody reading the log needs. I split it: the outer test is bTrueNextLine, the inner one is the prefix. Inside, I count the lines that get commented, and otherwise remember the line that followed the default object. Four reasons can then be told apart: that line is already commented out, it is some other line, the default object is the last line so nothing follows it, or no such object is found at all. The third needs no extra bookkeeping, because bTrueNextLine is recomputed after every line and is still true after the loop only when the last line matched.

Take a default object followed by an indented mapping, two spaces and then NameTrans fn="pfx2dir" from="/nps" dir="x". The prefix test is on the untrimmed line, so today the line is copied unchanged and nothing is said. With the new lines it is still copied unchanged, but the log gets a warning with the path of obj.conf and that very line, which makes the leading spaces easy to suspect. If the line is #NameTrans fn="pfx2dir" from="/nps" dir="x", as after a second run, the warning says instead that the mapping is already commented out. An unindented mapping becomes #NameTrans and so on in both versions, with no warning.

Loosening the match, say by trimming, would be the other way to go, but it changes which lines the uninstaller touches in a live server configuration, and that is a separate decision. I also do not log from inside the loop: the file is being rewritten at that point, so I would rather finish and close it first. The report comes before the backup block, so trouble there cannot swallow it. I use the "wrn" level, since the wizard can carry on and the situation is not always a fault. If several default objects exist and at least one mapping is commented, I stay silent; if none is, the last line seen is the one quoted.

The mapping prefix is now needed twice, so I keep it in one local string to stop the two tests drifting apart. A test should feed in one obj.conf per reason plus a normal one, and pin down that the written content is what the present code produces, that each failing case gives exactly one warning from this check with the right reason, and that the normal case gives none.

@@ -203,15 +203,24 @@
 			// every line, so at most the single line right after a matching Object line can be
 			// commented.
 			String currentLine = new String();
+			// The outcome of the search is collected here and reported once the file is closed.
+			final String sMapping = "NameTrans fn=\"pfx2dir\" from=\"/";
+			int iCommented = 0;
+			String sSkippedLine = null;
 			String nextLine = br.readLine();
 			while (null != nextLine) {
 				currentLine = nextLine;
 				// The prefix test is on the untrimmed line and is case-sensitive. For example,
 				// after <Object name="default">, the line NameTrans fn="pfx2dir" from="/nps"
 				// dir="x" becomes #NameTrans fn="pfx2dir" from="/nps" dir="x".
-				if (bTrueNextLine && (currentLine.startsWith("NameTrans fn=\"pfx2dir\" from=\"/"))) {
-					String temp = currentLine.toString();
-					currentLine = new StringBuffer().append("#").append(temp).toString(); //comment out the line
+				if (bTrueNextLine) {
+					if (currentLine.startsWith(sMapping)) {
+						String temp = currentLine.toString();
+						currentLine = new StringBuffer().append("#").append(temp).toString(); //comment out the line
+						iCommented++;
+					} else {
+						sSkippedLine = currentLine;
+					}
 				}
 				bw.write(currentLine);
 				bw.newLine();
@@ -228,6 +237,25 @@
 			bw.flush();
 			bw.close();
 			
+			// Without a commented mapping the portal may still be served, so say why none matched.
+			if (0 == iCommented) {
+				StringBuffer sbWarning = new StringBuffer()
+					.append("No pfx2dir mapping was commented out in ")
+					.append(inFile.getPath())
+					.append(": ");
+				if (null != sSkippedLine && sSkippedLine.startsWith("#" + sMapping)) {
+					sbWarning.append("the mapping after the default object is already commented out.");
+				} else if (null != sSkippedLine) {
+					sbWarning.append("unexpected line after the default object: ").append(sSkippedLine);
+				} else if (bTrueNextLine) {
+					// Still set after the loop, so the object line was the last one.
+					sbWarning.append("no line follows the default object.");
+				} else {
+					sbWarning.append("no default object was found.");
+				}
+				logEvent(this, "wrn", sbWarning.toString());
+			}
+
 			try {
 				/**
 				 * Backup obj.conf. There will be 9 backups.
